A dispatcher of kind 16 registers an auth state listener on the default FirebaseAuth instance, but nothing can ever unregister it. The adapter is created inside the call and no reference survives, so a screen that registers a callback keeps it alive, and keeps being notified, after it is gone. Registering again adds a second listener on top. Whoever holds the dispatcher should be able to withdraw one callback it registered, or all of them at once, and learn whether anything was withdrawn. Registering itself, including twice, must behave as it does today.

Kind 16 casts `p1` to `() -> Unit`, wraps it in `AuthStateListenerAdapter(listener, 0)` and passes that adapter directly to `addAuthStateListener` on the default `FirebaseAuth` instance. The call then returns `Unit`. The adapter exists only as an argument expression, so the dispatcher forgets it as soon as the branch ends.

That is the cause of the problem. `FirebaseAuth.removeAuthStateListener` needs the same listener object that was added, and here that object is the adapter, not the callback the caller passed in. The caller owns the callback but never sees the adapter, so even a careful caller cannot clean up. The comment above the branch already admits this: nothing removes the adapter, and two invocations leave two listeners.

The simplest idea would be to return the adapter from kind 16 instead of `Unit`. I reject it because the header promises that bodies with side effects return `Unit`, and a caller that treats the dispatcher as a function to `Unit` would receive something else. The return value therefore stays, and the dispatcher itself has to remember what it registered.

Another option is a further kind that removes a listener, but it does not fit well. Each dispatcher has one fixed `caseIndex`, so removal would run in a different instance from the one that registered. The two would then need shared global state to find each other's adapters. Ordinary methods on the dispatcher that did the registering keep ownership clear: whoever keeps that dispatcher can undo its work, and cannot disturb listeners that belong to someone else.

I keep a private list of registrations, each holding the `FirebaseAuth` instance, the original callback and the adapter. The callback is what the caller can identify, and the adapter is what the library needs for removal. I also store the auth instance rather than calling `FirebaseAuth.getInstance()` again at removal time, because removal has to reach the instance that received the adapter, even if the default one has been replaced in between.

Take a callback `refresh` passed twice to the same `LambdaDispatcher(16)`. Today `FirebaseAuth` ends up with two adapters, and no call on the dispatcher can take either of them off. With the new behaviour the two adapters are still added, but the list also holds two entries. A first `removeAuthListener(refresh)` detaches the newer adapter and returns true, a second call detaches the older one and returns true, and a third finds nothing and returns false.

I considered rejecting the second registration of an equal callback, since duplicates are probably unwanted most of the time. That would change what kind 16 does for existing callers, who may rely on both notifications, so each removal undoes exactly one invocation instead. The order is easy to see with callbacks registered as `a`, `b`, `a`: removing `a` takes the entry at index 2 and leaves `a`, `b`. Calling `removeAllAuthListeners()` after that returns 2 and empties the list.

Callbacks are compared with `==` rather than `===`. For an ordinary lambda object this normally comes down to identity, so the caller must keep the lambda it registered. Two references to the same function, however, can be separate objects that are equal, and `===` would fail to match them. A caller that writes `::refresh` both when registering and when removing should get the result it expects.

Registration and removal may come from different threads, so all access to the list is synchronized on the list itself. The Firebase call happens under the same lock, so a removal cannot run between adding the adapter and recording it, and then wrongly report that nothing is there. In the registration path the entry is recorded only after `addAuthStateListener` returns. If that call or `FirebaseAuth.getInstance()` throws, the exception reaches the caller as before and the list does not claim a listener that was never added.

Removal does have one limit, which I document. Firebase delivers auth state notifications asynchronously, so one that is already queued when the listener is removed may still arrive. A callback that touches a screen should therefore tolerate one late call. The stored entries also keep callbacks reachable from the dispatcher until they are removed. That adds little to today's situation, because `FirebaseAuth` already holds the adapter for as long as it is registered.

Dispatchers of other kinds gain only an empty list. The program builds dispatchers with kinds 3, 4, 5 and 6, for example, and those constructor calls still compile because the constructor does not change. On such an instance `removeAuthListener` returns false and `removeAllAuthListeners` returns 0. I prefer that to throwing, since cleanup code should be safe to run when nothing was registered. The comment on kind 16 also has to change, because its claim that nothing removes the adapter becomes false, and the file and class comments should mention how to undo a registration.

A test should replace the default `FirebaseAuth` with a mock and check that the adapter passed to `removeAuthStateListener` is the same object that was passed to `addAuthStateListener`. It should pin down the true, true, false sequence for a callback registered twice, the `a`, `b`, `a` order, and the count that removing everything returns. It should also confirm that kind 16 still returns `Unit`, and that a registration which throws leaves nothing to remove. One more case should show that a second dispatcher of kind 16 cannot remove a callback registered through the first.

@@ -3,7 +3,8 @@
  * bodies cover navigation option setters, integer halving and quartering, string formatting, auth
  * and analytics hooks, and stroke-session checks. Bodies with side effects return Unit, a wrong
  * argument type fails at the cast with ClassCastException, and an unlisted kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Auth listeners registered by kind 16 can be taken off again through the
+ * dispatcher that registered them.
  */
 package app.navigation
 
@@ -15,6 +16,7 @@
 import app.handwriting.StrokeSession
 import app.pointers.LanguageTagCompanion
 import app.signin.AuthStateListenerAdapter
+import com.google.firebase.auth.FirebaseAuth
 import com.syrono.ai.keyboard.ime.grammar.GrammarProfile
 import java.util.Locale
 
@@ -22,8 +24,14 @@
  * Serves many single-argument lambdas from one class. caseIndex picks the body and p1 must match that
  * case's cast. (Kinds 7, 10, 15, 19, 23, 26, 27 and the Suggestion total for kinds past 28 are in
  * LambdaDispatcherLeftovers.kt, out of the build.)
+ *
+ * A dispatcher of kind 16 remembers the auth listeners it registers, so whoever holds it can undo
+ * them with [removeAuthListener] or [removeAllAuthListeners]. For other kinds both find nothing.
  */
 class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+    // Filled by kind 16 only, oldest registration first. Every access synchronizes on the list.
+    private val authRegistrations = mutableListOf<AuthRegistration>()
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> return DatastoreLoadGuard3.lostKeyPriority(p1 as String)
@@ -83,12 +91,13 @@
                 return Unit
             }
 
-            // Each call registers a new adapter on the default FirebaseAuth instance. Nothing here
-            // removes it, so invoking this twice leaves two listeners.
+            // Each call registers a new adapter on the default FirebaseAuth instance, so invoking
+            // this twice leaves two listeners. They stay until removeAuthListener or
+            // removeAllAuthListeners takes them off.
             16 -> {
                 val listener = p1 as () -> Unit
-                com.google.firebase.auth.FirebaseAuth.getInstance()
-                    .addAuthStateListener(AuthStateListenerAdapter(listener, 0)); return Unit
+                registerAuthListener(listener)
+                return Unit
             }
 
             17 -> {
@@ -118,4 +127,55 @@
 
         }
     }
+
+    /**
+     * Takes off the most recent registration of [listener] made by this dispatcher and returns
+     * whether there was one. Each call undoes a single invocation, so a listener that was passed to
+     * kind 16 twice has to be removed twice. Listeners are compared with equals, which lets two
+     * references to the same function match. A notification that is already queued may still arrive.
+     */
+    fun removeAuthListener(listener: () -> Unit): Boolean {
+        return synchronized(authRegistrations) {
+            val index = authRegistrations.indexOfLast { it.listener == listener }
+            if (index >= 0) {
+                authRegistrations.removeAt(index).detach()
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Takes off every auth listener that this dispatcher registered and has not removed yet, newest
+     * first, and returns how many there were.
+     */
+    fun removeAllAuthListeners(): Int {
+        return synchronized(authRegistrations) {
+            val count = authRegistrations.size
+            while (authRegistrations.isNotEmpty()) {
+                authRegistrations.removeAt(authRegistrations.lastIndex).detach()
+            }
+            count
+        }
+    }
+
+    private fun registerAuthListener(listener: () -> Unit) {
+        synchronized(authRegistrations) {
+            val auth = FirebaseAuth.getInstance()
+            val adapter = AuthStateListenerAdapter(listener, 0)
+            auth.addAuthStateListener(adapter)
+            // Recorded last, so a registration that throws leaves no entry behind.
+            authRegistrations.add(AuthRegistration(auth, listener, adapter))
+        }
+    }
+
+    // Keeps the FirebaseAuth instance too, because removal must reach the one that got the adapter.
+    private class AuthRegistration(
+        private val auth: FirebaseAuth,
+        val listener: () -> Unit,
+        private val adapter: FirebaseAuth.AuthStateListener
+    ) {
+        fun detach() {
+            auth.removeAuthStateListener(adapter)
+        }
+    }
 }
